During a long take the phone's screen timeout kicks in. The screen turns off, the activity pauses, and onPause stops the recording service halfway through the take, without the user asking for it. While a recording is running, the screen should stay awake. Once the take ends, whether by the stop button or by leaving the screen, normal sleep behaviour should return.

Recording on this screen is tied to the activity being in the foreground. onPause checks isRecording and, when it is true, calls stopRecordService, clears both reel animations and restores the record image. That makes sense when the user deliberately leaves. But the same pause also happens when the display sleeps because the user stopped touching the phone. That is exactly what someone does while speaking into it. startRecording sends the Start action and sets up the timer handler, but nothing keeps the display on. Any take longer than the system screen timeout is therefore cut off by the activity itself.

I want to pin the screen on only while a take is running, through the window's FLAG_KEEP_SCREEN_ON. onCreate already manipulates window flags via getWindow().setFlags with FLAG_FULLSCREEN. The file already imports WindowManager, so no new import is needed. I use addFlags and clearFlags rather than setFlags so the fullscreen flag is left untouched. The alternatives the code suggests are worse. Setting the flag once in onCreate would keep the screen lit for as long as the user merely looks at the screen. Dropping the stop from onPause would change what happens when the user really leaves mid-take. A wake lock held by the activity would need a permission and a release path of its own.

The natural hooks are the two private methods every start and stop already goes through. startRecording sets the flag inside its isRecording guard, right after the Start intent is sent, so repeated taps do nothing extra. stopRecordService clears it. That one method is used both by the stop path of the record button and by onPause, so both ways a take ends release the screen. I clear the flag before sending the Stop intent. If startService throws there, the callers' catch blocks swallow it, and the screen must not stay pinned because of that. The window work sits in a small helper with its own try/catch, matching the file's habit of logging rather than propagating.

Take a recording that runs past the device's screen timeout. Today the display goes dark and onPause sees isRecording true. It calls stopRecordService and the reels stop, so the take ends early. With the flag set in startRecording, the display stays on and onPause is not triggered by the timeout. The take continues until the user taps the button again. At that point stopRecordService clears the flag and the usual timeout applies again. Pressing the power button still pauses the activity and stops the recording, and the flag is cleared in that same call.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after a start and no longer carries it after the stop tap. It should also check that a pause during recording leaves the flag cleared. Nothing a caller sees changes. The recordHandler field, the Start and Stop actions sent to RecordService, and the receiver registration all stay as they are.

@@ -105,6 +105,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Keeps the display awake while a take is running. Without it the screen times out, the
+     * activity is paused, and onPause stops the recording mid-take. addFlags and clearFlags leave
+     * the fullscreen flag set in onCreate untouched.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        try {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadNativeAd(final FrameLayout adContainer, String adId) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this, adId);
@@ -196,6 +213,9 @@
     }
 
     private void stopRecordService() {
+        // The take is over, so the display may sleep again. Cleared first so a failing
+        // startService below cannot leave the screen pinned on.
+        updateKeepScreenOn(false);
         // Sends Stop to the same service class that received Start. startService routes it to the
         // service's onStartCommand.
         startService(new Intent(this, RecordService.class).setAction("Stop"));
@@ -203,7 +223,8 @@
 
     /**
      * The isRecording guard stops repeated taps from starting the service twice. The
-     * MyVoiceChanger folder in the app's storage folder is created only if missing.
+     * MyVoiceChanger folder in the app's storage folder is created only if missing. The screen is
+     * kept on until stopRecordService runs.
      */
     private void startRecording() {
         try {
@@ -216,6 +237,7 @@
                 // Started before the timer handler is created, so recordHandler is replaced only
                 // once the service has been asked to record.
                 startService(new Intent(this, RecordService.class).setAction("Start"));
+                updateKeepScreenOn(true);
                 initTimerHandler();
                 recordTextView.setText(getString(R.string.pause_record));
             }
